A search by type name is of little use when it finds more than one type. The matching types are all listed, but taps on them are ignored, so only the first can be returned. The sample list also stays empty, although each type shows how many samples it has. Let the user choose any type found this way, and see and choose among all of its samples. Tapping the chosen sample a second time should drop it and show the type again, in both kinds of search. What a search by sample name finds should stay as it is.

The screen has two kinds of search, selected by the value of `type`. With 1 the typed text is matched against type names, and with any other value it is matched against sample names. Both fill `typeAdapter.list`, but only the second also fills `sampleAdapter.list`. After a type name search, the user therefore sees a list of types above an empty sample list.

The type list is also inert in that mode. The click handler on `mRvType` acts only when `typeAdapter.singleSelected != position && type != 1`, and the second half of that condition is always false when `type` is 1. Since every search sets `singleSelected` to 0, the first row stays chosen whatever the user taps. If the wanted type is second in the list, the only way to reach it is to type a narrower name, and that fails if no name separates the two.

The empty sample list looks odd next to `sampleNum`. The search counts all samples of every type it finds, so a row can announce 3 samples that the user has no way to open here. The query needed to show them is already in use: `loadList(typeModel.id!!)` on the sample DAO is called for each type just to take its size. I expect it to return the same sample records as the overload that also takes a name, and the compiler confirms that once the result is added to `sampleAdapter.list`.

As an example, take a project with the type "Blue A", which owns samples "b1" and "b2", and the type "Blue B", which owns "c1". Suppose the user searches type names for "Blue" and both types match. Under the present lines the type list has two rows, `singleSelected` is 0 and the sample list has no rows. A tap on position 1 evaluates `0 != 1 && 1 != 1`, which is false, so nothing happens and "Blue A" remains the choice.

With the new behaviour the same search chooses "Blue A" and lists "b1" and "b2". A tap on position 1 evaluates only `0 != 1`, so `singleSelected` becomes 1, the sample list is refilled with "c1", the sample selection goes back to -1, and `setTypeModel` shows "Blue B". From there the user can return "Blue B" alone or together with "c1".

The tempting short route is to drop `type != 1` from the click condition and leave the rest alone. That goes wrong because the click handler reloads samples with `loadList(id, searchName)`. In a type name search `searchName` holds part of a type name, so "Blue" would be used to filter samples called "b1" or "c1" and would probably hide them all. The filter makes sense only when the text was meant for sample names, so the sample query has to depend on the mode.

That choice of query is needed in two places, after a search and after a type click, and the two must agree. I put it in one function, `loadSamples`, which clears the sample list and refills it for a given type: unfiltered when `type` is 1, filtered by `searchName` otherwise. If each place decided for itself, a type could show one set of samples right after the search and another when the user came back to it.

Once samples are loaded in both modes, the two branches of the search handler do almost the same work: fill the types, count the samples, fill the sample list, show the first type. The only real difference left is how the types are found. I move that part into `loadTypes` and let one sequence follow it for both modes. Keeping two branches would mean copying the sample loading into the first one and maintaining two nearly equal blocks.

For a search by sample name the results must not move. `loadTypes` still collects the owning type ids first and skips the type query when there are none, and `loadSamples` still passes `searchName`. In the same project, a sample search for "b1" finds "Blue A" with "b1" alone in the sample list, while `sampleNum` still says 2 because the count is unfiltered. That holds before and after.

The case with no match needs care. The search handler clears the sample list before anything is loaded, and `loadSamples` is called only when at least one type was found. That early clear therefore has to stay, or samples from an earlier search would remain under an empty type list. A type with no samples is simpler: `loadSamples` leaves the list empty and the type can still be chosen.

Listing samples in a type name search creates one new awkwardness. Someone who came only for a type can now tap a sample by accident, and the sample click handler simply returns when the tapped row is already the chosen one. The only way back would be to switch to another type or search again, and with a single matching type there is no other type to switch to. So a second tap on the chosen sample should undo the choice.

To do that, the handler sets `sampleAdapter.singleSelected` to -1, rebinds the tapped row with `notifyItemChanged(position, "")`, and calls `setTypeModel` for the chosen type. The rebind is the same call that already unticks the previous row when the choice moves, so I rely on the adapter to draw the checkbox from `singleSelected` there too. `setTypeModel` puts back the type's content line and clears the formula. I apply this in both modes, because a tap that undoes itself in one kind of search and is ignored in the other would be confusing.

`TestRecordActivity` starts this screen with both 1 and 2 as the type, so it probably already handles a returned sample, though its result handling should be checked for any assumption that a type name search never brings one. The result codes keep their meaning: 3 is the type only, and 4 is the type plus a sample if one was chosen. What is new is that code 4 can carry a sample after either search, so the comment on `start` should say so. The file header and the comment on `searchName` also need to match the new rules. One extra cost is that the chosen type's samples are read twice in a type name search, once for the count and once for the list, which the sample name search already does in a similar way.

A test should search type names with two matching types, check that the first type's samples are listed in full, tap the second row, and check that both the sample list and the returned type follow. It should also tap a sample twice and check that the result carries no sample. For the other mode, it should pin down that samples stay filtered by the text after a search and after a type click, and that a search without a match leaves both lists empty.

@@ -2,9 +2,10 @@
  * Searches stored test records by name and returns the chosen type, or the type and a sample, to
  * the calling screen. When the search action fires, the database is queried by the typed text and
  * two lists are filled: type records, and the sample records under the selected type. The "type"
- * extra picks the query. A value of 1 matches type names and leaves the sample list empty; any
- * other value matches sample names and lists the types that own them. Choosing a row decodes its
- * hex data into a DataModel and shows its settings. A sample is compared against the type's
+ * extra picks the query. A value of 1 matches type names and lists every sample of the selected
+ * type; any other value matches sample names, lists the types that own them and shows only the
+ * matching samples of the selected type. Choosing a row decodes its hex data into a DataModel and
+ * shows its settings; tapping the chosen sample again drops it. A sample is compared against the type's
  * DataModel, which setTypeModel stores first.
  */
 package com.zenbeza.colorimeter.ui.test.activity
@@ -51,7 +52,8 @@
     }
 
     // The last submitted query, kept so that a later type click reloads samples with the same
-    // filter.
+    // filter. Only a search by sample name filters the samples; in mode 1 the text belongs to the
+    // type names.
     var searchName = ""
 
     override fun initData() {
@@ -71,37 +73,18 @@
                 typeAdapter.singleSelected = 0
                 sampleAdapter.singleSelected = -1
                 sampleAdapter.list.clear()
-                // Mode 1 matches type names only. sampleNum counts every sample of a type,
-                // unfiltered; for example, a type with 3 samples shows 3 even if none matches the
-                // text.
-                if (type == 1) {
-                    typeAdapter.list.clear()
-                    typeAdapter.list.addAll(AppDataBase.getDBInstace().getTestTypeDao().loadList(testId, searchName))
-                    if (typeAdapter.list.size > 0) {
-                        for (typeModel in typeAdapter.list) {
-                            typeModel.sampleNum = AppDataBase.getDBInstace().getTestSampleDao().loadList(typeModel.id!!).size
-                        }
-                        setTypeModel(typeAdapter.list[0])
+                loadTypes()
+                // When no type was found, both lists stay empty.
+                if (typeAdapter.list.size > 0) {
+                    // sampleNum counts every sample of a type, unfiltered; for example, a type
+                    // with 3 samples shows 3 even if none matches the text.
+                    for (typeModel in typeAdapter.list) {
+                        typeModel.sampleNum = AppDataBase.getDBInstace().getTestSampleDao().loadList(typeModel.id!!).size
                     }
-                    typeAdapter.notifyDataSetChanged()
-                } else {
-                    // Other modes first collect the ids of types owning matching samples, then
-                    // load those types and only the matching samples of the first one.
-                    val idLong = AppDataBase.getDBInstace().getTestSampleDao().loadTypeIdList(testId, searchName)
-                    typeAdapter.list.clear()
-                    // When no sample matched, the type query is skipped and both lists stay empty.
-                    if (idLong.size > 0) {
-                        typeAdapter.list.addAll(AppDataBase.getDBInstace().getTestTypeDao().loadList(idLong))
-                        if (typeAdapter.list.size > 0) {
-                            sampleAdapter.list.addAll(AppDataBase.getDBInstace().getTestSampleDao().loadList(typeAdapter.list[0].id!!, searchName))
-                            for (typeModel in typeAdapter.list) {
-                                typeModel.sampleNum = AppDataBase.getDBInstace().getTestSampleDao().loadList(typeModel.id!!).size
-                            }
-                            setTypeModel(typeAdapter.list[0])
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged()
+                    loadSamples(typeAdapter.list[0])
+                    setTypeModel(typeAdapter.list[0])
                 }
+                typeAdapter.notifyDataSetChanged()
                 sampleAdapter.notifyDataSetChanged()
 
                 true
@@ -138,10 +121,10 @@
         }
         mRvType.layoutManager = LinearLayoutManager(this)
 
-        // In mode 1 type clicks are ignored, so the first type stays selected and the sample list
-        // stays empty.
+        // Any listed type can be chosen, whichever kind of search found it. A click on the type
+        // that is already chosen changes nothing and keeps the chosen sample.
         mRvType.setOnItemClickListener { itemView, position ->
-            if (typeAdapter.singleSelected != position && type != 1) {
+            if (typeAdapter.singleSelected != position) {
                 val oldSingleSelected = typeAdapter.singleSelected
                 typeAdapter.singleSelected = position
                 // Only the old row is rebound; the new row's checkbox is ticked directly on the
@@ -151,10 +134,10 @@
                 val checkBox = itemView.findViewById<CheckBox>(R.id.mCb)
                 checkBox.isChecked = true
 
-                sampleAdapter.list.clear()
-                // The samples are reloaded for the clicked type with the same filter, and the
-                // sample selection is cleared because its index belonged to the old list.
-                sampleAdapter.list.addAll(AppDataBase.getDBInstace().getTestSampleDao().loadList(typeAdapter.list[position].id!!, searchName))
+                // The samples are reloaded for the clicked type by the same rule as after a
+                // search, and the sample selection is cleared because its index belonged to the
+                // old list.
+                loadSamples(typeAdapter.list[position])
                 sampleAdapter.singleSelected = -1
                 sampleAdapter.notifyDataSetChanged()
                 setTypeModel(typeAdapter.list[position])
@@ -164,7 +147,12 @@
 
         mRvSample.layoutManager = LinearLayoutManager(this)
         mRvSample.setOnItemClickListener { itemView, position ->
+            // A second tap on the chosen sample drops it: its row is rebound to untick the
+            // checkbox, and the type's own settings are shown again.
             if (sampleAdapter.singleSelected == position) {
+                sampleAdapter.singleSelected = -1
+                sampleAdapter.notifyItemChanged(position, "")
+                setTypeModel(typeAdapter.list[typeAdapter.singleSelected])
                 return@setOnItemClickListener
             }
             val oldSingleSelected = sampleAdapter.singleSelected
@@ -178,6 +166,34 @@
             setSampleModel(sampleAdapter.list[position])
         }
         mRvSample.adapter = sampleAdapter
+    }
+
+    // Refills the type list for searchName. Mode 1 matches type names only. Other modes first
+    // collect the ids of types owning matching samples, then load those types.
+    private fun loadTypes() {
+        typeAdapter.list.clear()
+        if (type == 1) {
+            typeAdapter.list.addAll(AppDataBase.getDBInstace().getTestTypeDao().loadList(testId, searchName))
+        } else {
+            val idLong = AppDataBase.getDBInstace().getTestSampleDao().loadTypeIdList(testId, searchName)
+            // When no sample matched, the type query is skipped and the list stays empty.
+            if (idLong.size > 0) {
+                typeAdapter.list.addAll(AppDataBase.getDBInstace().getTestTypeDao().loadList(idLong))
+            }
+        }
+    }
+
+    // Refills the sample list with the samples of the given type. In mode 1 searchName is part of
+    // a type name, so filtering samples by it would hide most of them; all samples are listed
+    // instead. Other modes list only the samples whose name matches. The caller resets the sample
+    // selection and notifies the adapter.
+    private fun loadSamples(typeModel: TestTypeModel) {
+        sampleAdapter.list.clear()
+        if (type == 1) {
+            sampleAdapter.list.addAll(AppDataBase.getDBInstace().getTestSampleDao().loadList(typeModel.id!!))
+        } else {
+            sampleAdapter.list.addAll(AppDataBase.getDBInstace().getTestSampleDao().loadList(typeModel.id!!, searchName))
+        }
     }
 
     // Builds the DataModel from the hex data and the type's spectrum step, start and end. The
@@ -222,7 +238,8 @@
     companion object {
         /**
          * Started for result with request code 1; the caller gets result code 3 (type only) or 4
-         * (type, plus a sample if one was chosen).
+         * (type, plus a sample if one was chosen). A [type] of 1 searches type names, any other
+         * value searches sample names; a sample can be chosen after either search.
          */
         fun start(context: Activity, testId: Long, type: Int) {
             val intent = Intent(context, SearchRecordActivity::class.java)
